An upload that was cancelled or cut off part-way leaves a partial file on the upload server. The next attempt finds that smaller remote copy, deletes it and sends the whole local file again from the first byte. For large videos on a slow mobile link this wastes time and data. I'd like an opt-in option, set as `setResumeBreakpoint(true)`, that keeps the bytes already on the server and sends only the rest. The dialog should say that the upload is resuming and start from the existing progress. Callers that don't opt in must behave exactly as they do now.

Today upLoadTask lists the remote name and, when it finds exactly one entry, compares its size with the local file. Equal sizes return File_Exits, a larger remote returns Remote_Bigger_Local, and any smaller remote copy is deleted with deleteFile. The transfer then opens the local file as a RandomAccessFile and an appendFileStream on the remote name, and copies from byte zero, starting nowUpSize at 0L. After a cancelled run, which sets interceptFlag and stops the loop, the partial remote file stays behind. The next run always throws it away. The append stream and the random-access reader already suit a resumed transfer, and the success status is even called Upload_From_Break_Success, but the code never uses the remote bytes it finds.

The change is an opt-in flag on the Uploading object with a public setter, off by default. Both callers build an Uploading, set a completion listener and call uploadingFile without touching anything else, so they keep today's delete-and-restart behaviour unless they set the flag. That matters because a smaller remote file is not always an interrupted copy of the same local file. If an older, different file sits under the same name, appending to it would give a corrupt result. Only the caller knows whether resuming is safe, so the default stays conservative.

When the flag is set and the remote size is positive, I keep that size as the resume offset instead of deleting the file. I guard with remoteSize greater than zero because getSize can report an unknown size as a negative value, and seeking to a negative offset would throw. A remote size of zero leaves nothing to keep. In both of those cases the code falls back to the existing deleteFile branch, which still returns Delete_Remote_Faild on failure. The equal and larger comparisons stay before this branch, so File_Exits and Remote_Bigger_Local keep their meaning.

For the transfer itself, APPE already writes at the end of the remote file, so no REST offset is needed on the control connection. The local side only has to skip what the server already holds. I call raf.seek with the offset right after opening the streams and start nowUpSize at the offset instead of 0L. The loop then adds each read to the running total as before, so the per-chunk progress is measured against locationSize over the whole file, not just the remaining part. I considered opening a fresh stream with storeFileStream after setRestartOffset. That needs server support for REST with STOR and changes the command used for every upload, while the append path is already in use and safe to keep.

There is one subtlety in the loop. nowUpSize is incremented by len before the len equal to -1 check, so the final -1 read subtracts one, but the loop breaks right away and no update goes out with that value. Starting from a non-zero offset does not change this.

The user should see that the upload resumes rather than appearing to start at zero. Before the first chunk, I compute progress and tmpFileSize from the offset, using the same DecimalFormat and MB suffix as the loop, and post a new code, UPLOAD_RESUME. The handler sets the bar and shows the text prefixed with "断点续传". The code is positive, like UPLOAD_UPDATE, and the class comment only says that negative codes change just the text, so that comment stays true. Normal progress messages then overwrite the text with the plain "tmp/total" form as chunks arrive.

Take an example with a remote copy of 3,145,728 bytes and a local file of 5,242,880 bytes. Under the present lines the remote copy is deleted, apkFileSize is "5.00MB", nowUpSize starts at 0, and after the first 1024-byte chunk progress is 0 and the text reads "0.00MB/5.00MB". With the flag set, startSize is 3,145,728, the reader seeks there, and progress is 3145728/5242880×100, which is 60. tmpFileSize is "3.00MB", and the dialog shows "断点续传 3.00MB/5.00MB". Only 2,097,152 bytes cross the network. After the loop, completePendingCommand and the Upload_From_Break_Success or failure messages work exactly as before.

For a second example, take a remote copy of 0 bytes against a 5 MB local file. Both with and without the flag, the remote file is deleted and the upload starts from zero, because the positive-size guard sends it down the existing branch. An empty local file with an empty remote copy still returns File_Exits through the equality check.

Two comments become false and have to change. The example comment above the size check says a 3 MB remote copy is deleted, and the comment on appendFileStream says the remote file was deleted if it existed. Both now have to mention the resume case. Cancelling still takes the failure branch, and the partial data it leaves is exactly what a later resumed run can pick up.

A test with a mocked FTPClient should pin down several things. With the flag off, a smaller remote file still triggers deleteFile and the reader is not seeked. With the flag on and a positive smaller size, deleteFile is not called, the bytes written equal the local length minus the remote size, and the first handler message carries progress 60 for the 3 MB of 5 MB case. A negative or zero remote size with the flag on still deletes.

@@ -47,6 +47,7 @@
 	private final static int UPLOAD_FILE_EXIST = -3;//文件存在
 	private final static int UPLOAD_DELETE_FAIL = -4;//删除旧文件失败
 	private final static int UPLOAD_OVER = 2;// 上传结束
+	private final static int UPLOAD_RESUME = 3;// 断点续传
 
 	public static final String HOST_NAME = AppConfig.uploadFtpUrl;
 
@@ -68,6 +69,11 @@
 	OnCompleteListening onCompleteListening;
 	/** 停止上传*/
 	boolean interceptFlag;
+	/**
+	 * When true, a smaller remote copy is kept and only the missing tail of the local file is
+	 * sent; when false (the default) the remote copy is deleted and the upload starts over.
+	 */
+	boolean resumeBreakpoint;
 
 	// 逐级创建远程服务器目录
 	private UploadStatus createDirecroty(String remote, FTPClient ftpClient)
@@ -201,7 +207,9 @@
 		// conversion used for every remote path here.
 		FTPFile[] files = ftpClient.listFiles(new String(remote.getBytes("UTF-8"), "iso-8859-1"));
 		// Example: remote 3 MB and local 5 MB deletes the remote copy, so the append below writes
-		// the whole file from the start.
+		// the whole file from the start; with resumeBreakpoint set, the 3 MB stay and only the
+		// last 2 MB are sent.
+		long startSize = 0L;// 续传起点
 		if (files.length == 1) {
 			long remoteSize = files[0].getSize();
 			long localSize = locale.length();
@@ -210,23 +218,35 @@
 			} else if (remoteSize > localSize) {
 				return UploadStatus.Remote_Bigger_Local;
 			} 
-			if (!ftpClient.deleteFile(new String(remote.getBytes("UTF-8"), "iso-8859-1"))) {//删除旧文件失败
+			// An unknown or empty remote size leaves nothing to keep, so the old file is deleted.
+			if (resumeBreakpoint && remoteSize > 0) {
+				startSize = remoteSize;
+			} else if (!ftpClient.deleteFile(new String(remote.getBytes("UTF-8"), "iso-8859-1"))) {//删除旧文件失败
 				return UploadStatus.Delete_Remote_Faild;
 			}
 
 		}
 
 		final long locationSize = locale.length();
-		long nowUpSize = 0L;
+		long nowUpSize = startSize;
 		DecimalFormat df = new DecimalFormat("0.00");
 		// Example: 5,242,880 bytes / 1024 / 1024 formats as "5.00MB".
 		String str = df.format(locationSize / 1024F / 1024F);
 		apkFileSize = str + "MB";
 
 		RandomAccessFile raf = new RandomAccessFile(locale, "r");
-		// The stream appends to the remote file, which was deleted above if it existed.
+		// The stream appends to the remote file, which was deleted above unless its bytes are
+		// kept for a resumed upload.
 		OutputStream os = ftpClient.appendFileStream(new String(remote
 				.getBytes("UTF-8"), "iso-8859-1"));
+		if (startSize > 0) {
+			// Skip the bytes the server already holds and show where the upload resumes.
+			raf.seek(startSize);
+			progress=(int) ((float)startSize/(float)locationSize*100);
+			str = df.format(startSize / 1024F / 1024F);
+			tmpFileSize = str + "MB";
+			mHandler.sendEmptyMessage(UPLOAD_RESUME);
+		}
 
 		byte[] buffer = new byte[1024];
 		int len = 0;
@@ -343,6 +363,14 @@
 
 				}
 				break;
+			case UPLOAD_RESUME:// 断点续传
+				if (downloadDialog != null) {
+					downloadDialog.setProgressBar(progress);
+					downloadDialog.setProgressText("断点续传 " + tmpFileSize + "/"
+							+ apkFileSize);
+
+				}
+				break;
 			case UPLOAD_CON_FAIL:
 				if (downloadDialog != null) {
 					downloadDialog.setProgressText("无法链接到服务器");
@@ -394,6 +422,12 @@
 		this.onCompleteListening=l;
 	}
 	/**
+	 * 设置是否断点续传; must be set before uploadingFile to take effect.
+	 */
+	public  void  setResumeBreakpoint(boolean resume){
+		this.resumeBreakpoint=resume;
+	}
+	/**
 	 * 上传成功时候的回调
 	 */
 	public interface OnCompleteListening{
